The wall switch cell in the device list shows a single group icon, and its click handler is empty, so it does nothing when tapped. Users cannot trigger any of the switch's configured buttons from the list, even though the device already knows how to send an action for a button. The cell should show one numbered button for each button the switch has. Tapping a button that holds a device action should send that action. Buttons without an action, or holding a profile, should be visible but not tappable. The group icon should stay only while no buttons are known yet.

Today `getControllerButtons` builds a horizontal `LinearLayout` holding one `ImageButton` with the group drawable. Its `OnClickListener` has an empty `onClick`. Meanwhile `runAction(int buttonNum)` exists and sends a radio message when the slot at that index holds an `ActionObject`. Nothing in these lines connects the two. The user sees a control that looks tappable and does nothing. The machinery to act on a single switch button sits unused in the cell.

To draw one button per switch button, the device has to know how many buttons there are. `buttonActionsList` alone cannot answer that. The state-string parser puts an entry for every "sw" pair, but a GUID with no matching profile leaves its slot untouched. The slot may therefore be missing. `addAttribute` actively removes slots for empty, "NaN" or no-action values. Counting map keys could therefore hide real buttons, and a trailing empty button would shrink the row.

The parser already counts the buttons: `swCounter` is incremented once per "sw" tag, whatever the value. I keep that count in a new field, `buttonCount`, once the loop ends. I only assign it when `swCounter > 0`, so a state string that happens to carry no "sw" pairs does not wipe the count. In `addAttribute` the one-based `buttonNumber` is known right after parsing. I raise `buttonCount` to it when it is larger, and never lower it. A button cleared to "no action" still exists physically, so the cleared slot must keep its place in the row.

`getButtonCount()` returns the larger of `buttonCount` and the highest map key plus one. This matters because `setButtonActionList` can swap in a whole map from outside. The edit screen works with that map by index, so its entries should be reflected in the cell even if no state string has arrived yet. A negative key, which `addAttribute` would produce for "sw0" (index -1), gives zero after adding one. It never raises the count, and the row starts at index 0, so such a slot is never drawn.

Whether a button is tappable is the same test `runAction` makes. I pull that test into a public `hasRunnableAction(int)` and have `runAction` call it. The enabled state of each button and the send decision then cannot drift apart. `runAction` still sends nothing for profiles, no-action texts or empty slots. `createInputData` keeps its unchecked cast, and its comment stays true, because its only caller still guards it.

For the buttons themselves I use `android.widget.Button` with a numeric label, one-based to match the "sw" tag numbering the user configures. It is built with the same four-argument constructor and `R.style.CellButton` that the image button already uses. The label is the button number rather than anything taken from the action or profile. The only things these lines know about a `Profile` are its ID, and a GUID is useless as a label. Each click listener captures a `final int buttonIndex` and calls `runAction(buttonIndex)`.

Layout is the part I have to be careful with. The old icon uses a fixed width and height of `device_cell_button_size` and 20-pixel margins all round. Several such buttons side by side would overflow a phone-width row quickly. Each numbered button therefore gets width 0 with weight 1 and the same pixel height, with margins of 5 horizontally and 20 vertically. The buttons then share the row width evenly and keep the old height and vertical spacing. The return type must stay `LinearLayout`, so a scrolling wrapper is not an option here.

When `getButtonCount()` is zero, I keep the old group icon with its exact size and margins. That covers a device before any message history has arrived. I drop the empty listener, since it never did anything. The only visible difference is that the icon no longer pretends to respond to a tap.

An alternative is to keep the single icon and make it cycle through actions or open a picker. That hides which button is which and needs UI this class does not own. Another is to derive the row only from `buttonActionsList`, which would misplace buttons after cleared slots, as explained above. A per-button row backed by a stored count is the smallest design that matches how the switch is modelled.

Take a state string whose pairs after the header are "sw1=A_1_3_50", "sw2=NaN" and "sw3=" followed by a GUID of a known profile, plus "light_day" and "light_night". Today the map becomes 0 → ActionObject, 1 → the no-action text, 2 → the Profile, and the cell shows one inert icon. With the change, `buttonCount` is 3, and the cell shows "1" enabled, "2" disabled and "3" disabled. Tapping "1" goes through `runAction(0)` and sends the radio message built by `createInputData`.

Now a second case: a fresh device receives only `addAttribute("A_1_3", "sw4")`. Today index 3 holds an ActionObject and the cell still shows the icon. Afterwards `buttonCount` is 4, so the row shows "1" to "3" disabled and "4" enabled. A later `addAttribute("NaN", "sw4")` removes the slot, but the count stays 4. The row keeps four buttons, all disabled.

The cell is built once per call. A history answer arriving later updates the map and count but not an already built view. The list probably rebuilds its cells through `getControllerButtons` when data changes, which still has to be checked. `getButtonActionList` keeps returning the same live map, so the edit screen's `get(i - 1)` lookups see exactly what they see today. The constructors used by the device list are untouched.

A test should pin down the following. `getButtonCount()` follows the number of "sw" tags, including empty, "NaN" and unmatched-GUID ones. It only grows through `addAttribute`, also when a slot is cleared. It ignores a "sw0" entry. `hasRunnableAction` is true only for `ActionObject` slots. In a layout test, the child count should equal the button count, with enabled flags matching the slot contents. A device with no known buttons should still get exactly one child.

@@ -4,12 +4,15 @@
  * state string, through message history or setDeviceStateFromString, or one attribute at a time
  * through addAttribute; both paths also set the day and night light values. runAction sends a
  * radio message only for buttons holding an ActionObject. getType reads the battery or supply kind
- * from the third character of the ID.
+ * from the third character of the ID. getControllerButtons shows one numbered button per known
+ * switch button; only buttons holding an ActionObject can be tapped, which calls runAction. The
+ * number of buttons is remembered from both fill paths, so cleared slots keep their place.
  */
 package hu.elmeno.icontrall.devices;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,9 @@
 	private String lightNight = "000";
 	// button index -> profile, action object or "no action" text
 	private HashMap<Integer, Object> buttonActionsList = new HashMap<Integer, Object>();
+	// number of physical buttons seen so far; slots may be missing from buttonActionsList
+	// (cleared or unmatched), so the map alone cannot tell how many buttons the switch has
+	private int buttonCount = 0;
 	
 	public WallSwitcher(Context ctx) {
 		super(ctx);
@@ -94,6 +100,10 @@
 			else if (tag.contains("light_night"))
 				lightNight = val;
 		}
+		// Every "sw" pair stands for one physical button, whatever its value. A string without
+		// "sw" pairs leaves the known count alone.
+		if (swCounter > 0)
+			buttonCount = swCounter;
 	}
 	
 	/**
@@ -108,10 +118,33 @@
 		    return false;
 	}
 	
+	/**
+	 * True when the zero-based slot holds an ActionObject, that is when runAction would send a
+	 * message for it.
+	 */
+	public boolean hasRunnableAction(int buttonNum)
+	{
+		return this.buttonActionsList.get(buttonNum) instanceof ActionObject;
+	}
+	
+	/**
+	 * The number of buttons to show: the larger of the count seen while filling and the highest
+	 * slot index in the map plus one, so a map set from outside is covered too.
+	 */
+	public int getButtonCount()
+	{
+		int count = buttonCount;
+		for (Integer index : buttonActionsList.keySet()){
+			if (index != null && index + 1 > count)
+				count = index + 1;
+		}
+		return count;
+	}
+	
 	public void runAction(int buttonNum)
 	{
 		// Only a slot holding a device action is sent; profiles, texts and empty slots are ignored.
-		if (this.buttonActionsList.get(buttonNum) instanceof ActionObject){
+		if (hasRunnableAction(buttonNum)){
 			ConnectionManager.getInstance().sendMessage(createInputData(buttonNum));
 		}
 	}
@@ -124,6 +157,9 @@
         Matcher matcher = pattern.matcher(attrName);
         if (matcher.find() && matcher.start() == 0 && matcher.end() == attrName.length()){
         	int buttonNumber = Integer.parseInt(attrName.substring(2));
+        	// The button exists even when its slot is cleared below, so the count only grows.
+        	if (buttonNumber > buttonCount)
+        		buttonCount = buttonNumber;
         	// Unlike the state-string parser, this path stores a GUID as the raw string rather
         	// than a Profile.
         	if (isGuid(attrValue)){
@@ -217,22 +253,40 @@
 		LinearLayout mainLayout = new LinearLayout(getContext());
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayout.LayoutParams params = null;
-
-		ImageButton onoff = new ImageButton(getContext(),null, 0, R.style.CellButton);
-		onoff.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallswich_group_icon));
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		int px = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
-		params.height = px;
-		params.width = px;
-		params.setMargins(20, 20, 20, 20);
-		onoff.setLayoutParams(params);
-		onoff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		mainLayout.addView(onoff);
+		int count = getButtonCount();
+
+		if (count == 0){
+			// No button is known yet, so only the group icon is shown.
+			ImageButton onoff = new ImageButton(getContext(),null, 0, R.style.CellButton);
+			onoff.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wallswich_group_icon));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.height = px;
+			params.width = px;
+			params.setMargins(20, 20, 20, 20);
+			onoff.setLayoutParams(params);
+			mainLayout.addView(onoff);
+			return mainLayout;
+		}
+
+		// One button per switch button, numbered from 1 like the "sw" tags. The buttons share the
+		// row width, and only slots holding an ActionObject can be tapped.
+		for (int i = 0; i < count; i++){
+			final int buttonIndex = i;
+			Button button = new Button(getContext(), null, 0, R.style.CellButton);
+			button.setText(String.valueOf(i + 1));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, px, 1f);
+			params.setMargins(5, 20, 5, 20);
+			button.setLayoutParams(params);
+			button.setEnabled(hasRunnableAction(buttonIndex));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runAction(buttonIndex);
+				}
+			});
+			mainLayout.addView(button);
+		}
 		
 		return mainLayout;
 	}
